The promo code hint draws its text through two very long positional calls, one for the text style and one for the text itself. Each ends in bare numbers such as 16744447 and 65528, and nothing says which arguments they mark as supplied. Anyone who wants to adjust the hint has to count placeholders and work out bits by hand, and a slip would probably make a setting vanish without a compile error. Make it readable from the source which values the hint supplies and which it leaves to the defaults. The hint must look and behave exactly as it does today.

The drawing part of render does two things in a row. It builds a TextStyle from the theme's style with one value taken from TextAlign, then hands the text, the modifier, a color and that style to TextKt.b. Both calls are fully positional, so the few values that matter sit among runs of 0L, null, 0 and false. The style call ends in 16744447 and the text call ends in 48, 0, 65528.

Those closing numbers carry meaning. By the Kotlin convention for default arguments, a set bit tells the callee to ignore the argument at that position and use its default, while a clear bit tells it to take what was passed. The argument list and the number therefore have to agree, and the compiler checks neither against the other. If I put a real size where the text call now has its first 0L, position 3, and leave 65528 alone, bit 3 is still set and the size is probably discarded in silence.

Working the present values out shows what they encode. The style call has 24 values after the style it starts from, so all defaults would be 16777215. Taking away 32768, which is bit 15, gives 16744447, and position 15 is exactly where TextAlign.Companion.a() stands. The text call has 17 values before the composer, so all defaults would be 131071. Clearing bits 0, 1, 2 and 16 gives 65528, and those are the text, the modifier, the color and the style.

I want the source to state those positions and derive the numbers from them. Named positions with masks built by shifting do that, and since every operand is a constant, the compiler folds them to the same integers with no work at run time. A small helper that takes a count and a list of positions would read well too, but it would add a loop and a varargs array for two masks that never vary. Keeping the literals and adding a comment beside them is the cheapest option, yet the comment could drift from the number just as the arguments can.

The 48 is a different kind of number, so it should not share a name with the masks. It is a change flag for the callee: as Compose lays these out, the lowest bit is set aside and each parameter then gets three bits. The modifier is parameter 1, so its slot starts at bit 4, and the value 3 there, which marks an argument that never changes, gives 48. I derive it from the same modifier position so that the two facts stay tied together.

The long calls also bury the flow of render, so I move each into a private static method that takes only the values that vary. What remains in render is the style, the color and the draw, in that order. The order matters: the theme and color lookups both receive the composer, and Compose relies on calls being made in a stable sequence. Today the theme is read first and the color second, just before the text call, and I keep that. The new methods open no groups of their own. The modifier line keeps its plain 1, because a mask for a single value needs no decoding.

For the rest of the program nothing moves. The singleton is passed to composableLambdaInstance, so the instance field, its type and the signature of render all stay. I hold the color in a long, which matches a parameter list that uses 0L for its unset long values.

A check should pin the three derived numbers at 16744447, 65528 and 48, since a wrong position would otherwise only show up on screen. Beyond that, a UI test that the hint still appears with its secondary color and its alignment would cover the argument order inside the two methods, which is the one thing the constants cannot guard.

@@ -2,7 +2,8 @@
  * Renders the promo code hint as a Compose text element: a localized hint string, drawn in the
  * secondary text color, with the theme's text style given a TextAlign value. The class is a
  * Function2 singleton, so the composable lambda can call it with untyped arguments, which invoke
- * adapts before handing them to render.
+ * adapts before handing them to render. The long style and text calls sit in methods of their own,
+ * with masks built from the positions of the arguments they supply.
  */
 package classifieds.yalla.features.profile.promo;
 
@@ -31,6 +32,19 @@
 
     public static final PromoHintComposable instance = new PromoHintComposable();
 
+    // Positions of the supplied arguments, counted from zero (the base style is not counted). In a
+    // defaults mask a set bit means "use the default", so the supplied positions are cleared.
+    private static final int STYLE_TEXT_ALIGN = 15;
+    private static final int STYLE_DEFAULTS = ((1 << 24) - 1) & ~(1 << STYLE_TEXT_ALIGN);
+    private static final int TEXT_VALUE = 0;
+    private static final int TEXT_MODIFIER = 1;
+    private static final int TEXT_COLOR = 2;
+    private static final int TEXT_STYLE = 16;
+    private static final int TEXT_DEFAULTS = ((1 << 17) - 1)
+            & ~(1 << TEXT_VALUE | 1 << TEXT_MODIFIER | 1 << TEXT_COLOR | 1 << TEXT_STYLE);
+    // Change flags hold three bits per parameter above the lowest bit; 3 marks a static argument.
+    private static final int TEXT_MODIFIER_STATIC = 3 << (3 * TEXT_MODIFIER + 1);
+
     public final void render(Composer composer, int i) {
         // Nothing changed and the composer may skip: jump to the end of the group
         if (((i & 3) == 2) && composer.getSkipping()) {
@@ -44,18 +58,27 @@
         }
         Modifier modifier = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
         String text = StringResources.stringResource(StringIds.promo_code_hint, composer, 0);
-        // Builds the text style from the theme's current style, with the alignment taken from
-        // TextAlign.
-        TextStyle textStyle = TextStyle.c(MaterialTheme.INSTANCE.c(composer, MaterialTheme.$stable).j(), 0L, 0L, null, null, null, null, null, 0L, null,
-                null, null, 0L, null, null, null, TextAlign.Companion.a(), 0, 0L, null, null, null, 0, 0, null,
-                16744447, null);
-        // Draws the hint text with the modifier built above, the color looked up from the
-        // secondary text color resource and the style from the previous step.
-        TextKt.b(text, modifier, ColorResourcesKt.colorResource(ColorIds.secondary_text, composer, 0), 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+        // The theme is read before the color; keep the composer calls in this order.
+        TextStyle textStyle = alignedStyle(MaterialTheme.INSTANCE.c(composer, MaterialTheme.$stable).j());
+        long color = ColorResourcesKt.colorResource(ColorIds.secondary_text, composer, 0);
+        drawText(text, modifier, color, textStyle, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Builds the hint style from the given one, supplying only the alignment from TextAlign.
+    private static TextStyle alignedStyle(TextStyle base) {
+        return TextStyle.c(base, 0L, 0L, null, null, null, null, null, 0L, null,
+                null, null, 0L, null, null, null, TextAlign.Companion.a(), 0, 0L, null, null, null, 0, 0, null,
+                STYLE_DEFAULTS, null);
+    }
+
+    // Draws the text, supplying only the text, modifier, color and style.
+    private static void drawText(String text, Modifier modifier, long color, TextStyle style,
+            Composer composer) {
+        TextKt.b(text, modifier, color, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, style, composer, TEXT_MODIFIER_STATIC, 0, TEXT_DEFAULTS);
     }
 
     @Override
